The C topics screen gives no sign of which topics the reader has already opened. Every visit shows the same ten plain rows under a fixed "C Topics" header, so someone working through the material has to remember their own progress. The screen should mark each topic once it has been opened and keep that mark across app restarts. The header should show how many of the topics have been opened. The reader also needs a way to clear the mark on a single topic. Opening a topic must still pass the same topic and language to the questions screen.

Today onCreate binds the static array C to the list with android.R.layout.simple_list_item_1 and sets the header with langtopics.setText("C Topics"). Nothing records a tap. The click listener reads the row's text, builds an intent with the "topic" and "language" extras and starts QuestionsActivity. When the reader comes back, or reopens the app, the list looks exactly as it did the first time. The screen has no idea what has been studied, so the reader has no sense of progress through the topics.

I want three things. First, a visible per-row mark for opened topics. Second, storage that survives the process being killed. Third, a header that summarises the count. For storage I use SharedPreferences with a string set of topic labels. The labels in C are already the identity of a topic, since they go unchanged as the topic extra, so they work well as keys. A small preferences file named "topic_progress" with a key "visited_C" fits what this screen owns. It is a new setting, so nothing existing depends on its format.

For the mark I switch the row layout to android.R.layout.simple_list_item_checked and put the list in ListView.CHOICE_MODE_MULTIPLE. That gives a checkmark without a custom adapter or any layout change. The row becomes a CheckedTextView, which is still a TextView, so the cast in onItemClick keeps working and the existing comment only needs rewording. I considered overriding getView to append a symbol to the label. That would change the row text, and the tapped text is what goes out as the "topic" extra, so it would corrupt what QuestionsActivity receives. The checked-layout route leaves the text untouched.

There is one wrinkle with multiple choice mode. The ListView toggles an item's checked state before it calls the click listener, so tapping an already-opened topic would uncheck it. The listener therefore forces the row back to checked with lv.setItemChecked(i, true) after recording the visit. Clearing a mark gets its own gesture: a long press that stores the topic as not visited, unchecks the row and returns true. Returning true consumes the event, so a long press never also launches the questions screen.

The helpers stay small. loadVisitedTopics copies the stored set into a new HashSet, because the set that getStringSet returns must not be modified in place. markVisited adds or removes a label and saves with apply. refreshChecks walks C and checks each index whose label is in the set. updateHeader counts only the labels that are still present in C. Any stale label left in storage, for example if the array's wording changes later, therefore cannot push the count past C.length. When nothing has been opened the header reads "C Topics" exactly as it does now. Otherwise it reads "C Topics (n of 10 opened)", with the 10 taken from C.length.

Here is an example. Suppose the stored set holds "Pointers" and "Files". Today the screen shows "C Topics" and ten unmarked rows. With the change, rows 4 and 6 (Pointers and Files in C) are checked and the header reads "C Topics (2 of 10 opened)". If the reader then taps "Strings", the row stays checked and the header becomes "C Topics (3 of 10 opened)". QuestionsActivity still receives topic "Strings" and language "C". A long press on "Files" drops the count back to 2, and "Files" is not opened.

Some edge cases need thought. On re-creation after rotation, onCreate calls refreshChecks from storage, and the ListView may then restore its own saved checked states. Both sources agree, because every change to the checks goes through markVisited first. Positions map straight onto C because the list has no header views, so C[i] in the long-press listener names the same topic as the tapped row text. The helpers use getSharedPreferences on the activity itself, so they do not depend on the context field, which is assigned later in onCreate. The lv and langtopics locals become final so the anonymous listeners can capture them. The interstitial, the native banner, the back button and the extras all stay as they are.

The change needs three imports: SharedPreferences, HashSet and Set. The main menu still starts this activity the same way and the home button mapping to it is untouched. The header only changes once something has been opened, so on a fresh install the screen reads as before.

A test should pin several things down. On a fresh preferences file, no rows are checked and the header is "C Topics". After a click on a row, that label is in the stored set, the row is checked and the header shows "1 of 10". A second click on the same row leaves it checked and the count unchanged. A long click removes the label, unchecks the row and does not start an activity. The started intent's extras should still be the row label and "C".

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -24,6 +25,9 @@
 import com.garritia.alltechsolution.CommonUssAds.NativeBannerAds;
 import com.garritia.alltechsolution.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class CtopicsActivity extends AppCompatActivity {
     Context context;
     /**
@@ -31,6 +35,11 @@
      */
     static final String[] C = new String[]{"C basics", "Functions", "Strings", "Arrays", "Pointers", "Structures and union", "Files",
             "Memory Allocation", "Operators", "Variables"};
+    /**
+     * Preferences file and key holding the labels from C that the reader has opened.
+     */
+    static final String PREFS_NAME = "topic_progress";
+    static final String KEY_VISITED = "visited_C";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,14 +64,17 @@
             }
         });
 
-        TextView langtopics = findViewById(R.id.langtopics);
-        langtopics.setText("C Topics");
+        final TextView langtopics = findViewById(R.id.langtopics);
 
-        ListView lv = findViewById(R.id.mylist);
+        final ListView lv = findViewById(R.id.mylist);
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
-                android.R.layout.simple_list_item_1, C);
+                android.R.layout.simple_list_item_checked, C);
 
         lv.setAdapter(adapter);
+        // Checked rows mark topics already opened; the marks come from saved progress.
+        lv.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+        refreshChecks(lv);
+        updateHeader(langtopics);
         // Set before any tap can occur, because clicks are delivered only after onCreate returns;
         // the listener builds its intent from this field.
         context = this;
@@ -72,16 +84,71 @@
             public void onItemClick(AdapterView<?> adapterView, View v, int i, long l) {
                 Log.e("clicked position", i + "");
 
-                // The row view from simple_list_item_1 is a TextView, so its text is the tapped
-                // label.
+                // The row view from simple_list_item_checked is a CheckedTextView, which is a
+                // TextView, so its text is the tapped label.
                 String selectedTopic = ((TextView) v).getText().toString();
                 Intent iQuestion = new Intent(context, QuestionsActivity.class);
                 iQuestion.putExtra("topic", selectedTopic);
                 // The language extra is the single letter C, which the receiver gets as written.
                 iQuestion.putExtra("language", "C");
+
+                // The list toggles the check before this call, so force it back on.
+                markVisited(selectedTopic, true);
+                lv.setItemChecked(i, true);
+                updateHeader(langtopics);
                 startActivity(iQuestion);
             }
         });
 
+        // A long press clears the opened mark of one topic without opening it.
+        lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View v, int i, long l) {
+                markVisited(C[i], false);
+                lv.setItemChecked(i, false);
+                updateHeader(langtopics);
+                return true;
+            }
+        });
+
+    }
+
+    private Set<String> loadVisitedTopics() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        // The stored set must not be modified in place, so work on a copy.
+        return new HashSet<String>(prefs.getStringSet(KEY_VISITED, new HashSet<String>()));
+    }
+
+    private void markVisited(String topic, boolean visited) {
+        Set<String> topics = loadVisitedTopics();
+        if (visited) {
+            topics.add(topic);
+        } else {
+            topics.remove(topic);
+        }
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putStringSet(KEY_VISITED, topics).apply();
+    }
+
+    private void refreshChecks(ListView list) {
+        Set<String> visited = loadVisitedTopics();
+        for (int i = 0; i < C.length; i++) {
+            list.setItemChecked(i, visited.contains(C[i]));
+        }
+    }
+
+    private void updateHeader(TextView header) {
+        Set<String> visited = loadVisitedTopics();
+        int count = 0;
+        // Only labels still in C are counted, so stale entries cannot exceed the total.
+        for (String topic : C) {
+            if (visited.contains(topic)) {
+                count++;
+            }
+        }
+        if (count == 0) {
+            header.setText("C Topics");
+        } else {
+            header.setText("C Topics (" + count + " of " + C.length + " opened)");
+        }
     }
 }
